The static callSuper wrappers on this WebView let the delegate run the engine's default handling for many events. However, they cover only the Compat hooks plus drag events. Mouse-wheel and trackpad scrolls, mouse or stylus hover, and window focus changes have no such route. Code outside the class therefore cannot fall back to the engine's own behaviour for them: a super-qualified call can only be written inside the subclass. Pointer and window-focus events should be passable through to the superclass the same way drag events already are, with results returned unchanged.

Each public static callSuper method in this class takes a WebViewQd and calls a private super$ helper. That helper runs the superclass implementation and returns its result untouched. The pattern exists because a super-qualified call binds non-virtually and can only be written inside the subclass. The delegate, which lives in another package, uses these wrappers to run the engine's default handling after it has had its own look at an event. It calls all eighteen wrappers today, from compute scroll through overscroll.

Seventeen of those wrappers target Compat hooks. The odd one out is callSuperOnDragEvent, which targets the plain View method onDragEvent. Its comment calls it the exception. That exception is the precedent I want to follow. Some input events the view receives have no Compat variant in the set this class reaches, yet are just as important to a web view. The plain View hooks for them already exist on the framework side.

The gap is concrete. Mouse wheel, trackpad and joystick input arrives through onGenericMotionEvent, not onTouchEvent. A mouse or stylus hovering without contact arrives through onHoverEvent. Window focus, which is distinct from the view focus handled by callSuperOnFocusChangedCompat, arrives through onWindowFocusChanged. For none of these can another class reach the superclass implementation on demand.

I will add three public static wrappers: callSuperOnGenericMotionEvent, callSuperOnHoverEvent and callSuperOnWindowFocusChanged. Each gets a matching private helper, super$onGenericMotionEvent, super$onHoverEvent and super$onWindowFocusChanged, that makes the super-qualified call. The naming mirrors callSuperOnDragEvent: no Compat suffix, because these target the plain View methods. A reader can tell from the name alone which kind of hook a wrapper reaches. Return types follow the View signatures: boolean for the two motion hooks and void for window focus.

Placement matters for readability. I put callSuperOnWindowFocusChanged right after callSuperOnFocusChangedCompat, because the two focus notions are easy to confuse, and the new comment points at the difference. The generic motion and hover wrappers go after callSuperOnTouchEventCompat, since they are the other pointer channels. The private helpers follow the same order as their existing neighbours in the helper section. The existing comment inside super$onAttachedToWindowCompat, which explains why the helpers exist, covers the new ones without changes.

One alternative the code suggests is to route these through new Compat-style methods on the superclass, matching the bulk of the file. I have no evidence that the vivo v5 WebView offers Compat variants for these three hooks. I should call only what is known to exist, and onGenericMotionEvent, onHoverEvent and onWindowFocusChanged are public View methods in the platform. The onDragEvent wrapper already shows that super-calling a plain View hook on this superclass is acceptable here. So I follow that pattern rather than invent Compat names.

Another alternative is to override the three hooks in WebViewQd and forward them to compatHelper directly. That would change dispatch for every instance, bypass whatever interception the engine already does, and run into the documented fact that compatHelper is null during the superclass constructor. The file's job is narrow: it exposes superclass behaviour and does not decide dispatch. Keeping the addition to wrappers respects that.

Two comments become inaccurate and need mending. The class header says each helper runs the superclass implementation "of the same Compat hook, or of onDragEvent". It also lists the kinds of events covered, ending in "input connection and drag events". Both must now name the three new plain hooks and the generic motion, hover and window focus events. The comment inside callSuperOnDragEvent says "Unlike the other wrappers, this one targets the plain View hook onDragEvent". After this change that is false, so I reword it to say that, like the window focus, generic motion and hover wrappers, it targets a plain View hook.

Here is an example with values. Suppose the delegate receives a mouse-wheel event with action ACTION_SCROLL. Today it has no way to ask the engine's superclass for its default handling, short of calling webView.onGenericMotionEvent virtually. That call would re-enter any override in WebViewQd or a subclass. With the change, callSuperOnGenericMotionEvent(webView, event) reaches super.onGenericMotionEvent non-virtually and returns exactly the boolean the superclass produces. A caller that returns that value reports the engine's own decision. Similarly, callSuperOnWindowFocusChanged(webView, true) hands true straight to the superclass's onWindowFocusChanged, with nothing altered on the way.

On edge cases: like every other wrapper, the new ones dereference their webView argument without a check, so passing null throws NullPointerException before any superclass code runs. I keep that behaviour for consistency rather than adding a guard to only three methods. The vivo WebView probably overrides some of these plain hooks itself to feed its event interceptor. If so, super.onGenericMotionEvent lands in that override, exactly as super.onDragEvent does today. Whether it re-enters the interceptor is a property of the engine that still has to be checked once the delegate starts using the wrappers. Nothing existing changes: the eighteen current wrappers keep their names, signatures and behaviour, so every current call in the delegate compiles and behaves as before.

Nothing else in this class has to change. Wiring the delegate and the interceptor to call the new wrappers is separate work in those classes. A test should pin three things with a subclass of the superclass that records calls. First, callSuperOnGenericMotionEvent and callSuperOnHoverEvent pass the same MotionEvent instance through and return the recorded boolean for both true and false. Second, callSuperOnWindowFocusChanged forwards both true and false. Third, an override of onGenericMotionEvent in a subclass of WebViewQd is not invoked by the wrapper, which is the non-virtual guarantee the whole file exists to provide.

@@ -1,11 +1,13 @@
 /*
  * Extends the vivo v5 WebView and pairs each instance with a WebViewQdDelegate built around it.
  * Each public static callSuper* method takes a view and calls a private super$ helper. That helper
- * runs the superclass implementation of the same Compat hook, or of onDragEvent, and returns its
+ * runs the superclass implementation of the same Compat hook, or of one of the plain View hooks
+ * onDragEvent, onGenericMotionEvent, onHoverEvent and onWindowFocusChanged, and returns its
  * result unchanged. Together they let code in other classes run the engine's default handling for
- * attach, detach, visibility, focus, size, scroll, key, touch, draw, overscroll, configuration,
- * input connection and drag events. A super-qualified call binds non-virtually, so it reaches the
- * superclass method even when this class or a subclass overrides that method.
+ * attach, detach, visibility, focus, window focus, size, scroll, key, touch, generic motion,
+ * hover, draw, overscroll, configuration, input connection and drag events. A super-qualified
+ * call binds non-virtually, so it reaches the superclass method even when this class or a
+ * subclass overrides that method.
  */
 package com.vivo.ic.multiwebview.multi.qd;
 
@@ -67,6 +69,12 @@
         webView.super$onFocusChangedCompat(focused, direction, previouslyFocusedRect);
     }
 
+    public static void callSuperOnWindowFocusChanged(WebViewQd webView, boolean hasWindowFocus) {
+        // Plain View hook with no Compat variant. Window focus is separate from the view focus
+        // handled by callSuperOnFocusChangedCompat above; the flag passes through untouched.
+        webView.super$onWindowFocusChanged(hasWindowFocus);
+    }
+
     public static void callSuperOnSizeChangedCompat(WebViewQd webView, int w, int h, int oldw, int oldh) {
         // New and old sizes keep their (w, h, oldw, oldh) order on the way to the superclass.
         webView.super$onSizeChangedCompat(w, h, oldw, oldh);
@@ -110,6 +118,18 @@
         return webView.super$onTouchEventCompat(event);
     }
 
+    public static boolean callSuperOnGenericMotionEvent(WebViewQd webView, MotionEvent event) {
+        // Mouse wheel, trackpad and joystick input arrives through this plain View hook rather
+        // than the touch hooks; the superclass's handled flag comes back unchanged.
+        return webView.super$onGenericMotionEvent(event);
+    }
+
+    public static boolean callSuperOnHoverEvent(WebViewQd webView, MotionEvent event) {
+        // Hover input from a mouse or stylus that is not touching the screen. Like the generic
+        // motion wrapper, this targets the plain View hook and returns its result as is.
+        return webView.super$onHoverEvent(event);
+    }
+
     public static boolean callSuperOnKeyDownCompat(WebViewQd webView, int keyCode, KeyEvent event) {
         return webView.super$onKeyDownCompat(keyCode, event);
     }
@@ -133,8 +153,8 @@
     }
 
     public static boolean callSuperOnDragEvent(WebViewQd webView, DragEvent event) {
-        // Unlike the other wrappers, this one targets the plain View hook onDragEvent rather than
-        // a Compat variant.
+        // Like the window focus, generic motion and hover wrappers, this one targets a plain View
+        // hook, onDragEvent, rather than a Compat variant.
         return webView.super$onDragEvent(event);
     }
 
@@ -154,6 +174,11 @@
 
     private void super$onFocusChangedCompat(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChangedCompat(focused, direction, previouslyFocusedRect);
+    }
+
+    private void super$onWindowFocusChanged(boolean hasWindowFocus) {
+        // Reaches the superclass onWindowFocusChanged even if a subclass of WebViewQd overrides it.
+        super.onWindowFocusChanged(hasWindowFocus);
     }
 
     private void super$onSizeChangedCompat(int w, int h, int oldw, int oldh) {
@@ -192,6 +217,14 @@
         return super.onTouchEventCompat(event);
     }
 
+    private boolean super$onGenericMotionEvent(MotionEvent event) {
+        return super.onGenericMotionEvent(event);
+    }
+
+    private boolean super$onHoverEvent(MotionEvent event) {
+        return super.onHoverEvent(event);
+    }
+
     private boolean super$onKeyDownCompat(int keyCode, KeyEvent event) {
         return super.onKeyDownCompat(keyCode, event);
     }
